The chat presenter always runs message timestamps and reactions. Both sub-presenters are attached with the views, every bound message goes to the timestamp presenter, and every chosen reaction is applied. A screen that wants a plainer chat cannot turn either off.

Let whoever builds the presenter choose, when building it, to leave out timestamps, reactions or both. A part that is left out must stay completely idle, and calls meant for it must be ignored. A screen should be able to ask which parts are on, so it can hide matching controls. Code that makes no choice must keep today's full chat.

ChatPresenter is a facade over six injected sub-presenters, and today it treats all six as mandatory. The end of attachViews calls attachViews on messageDetailPresenter and reactionsPresenter with no condition, and the end of detachViews releases both in the same way. Between those two points, onMessageBound always forwards to messageDetailPresenter and onReactionSelected always forwards to reactionsPresenter. Nothing in the constructor lets a caller say that a particular chat should do without one of them.

That matters most for timestamps, because they are more than decoration. The comment on onMessageBound says that the timestamp presenter may insert or remove a row in the shared chatState.items on each bind, which shifts the positions of later rows. A compact list that wants only messages therefore cannot simply hide the timestamp rows in its layout, since the items themselves change. The place to stop this is before the bind reaches messageDetailPresenter, and the facade is exactly that place.

Reactions have a simpler need. A screen that only displays a conversation has no reason to let a tap change a reaction, yet onReactionSelected passes every ReactionType straight to updateReaction. The presenter is also attached to both views for the whole life of the screen, whether or not anyone can react. Skipping only the update would leave that attachment in place, so the choice has to cover attaching, calling and detaching together.

One way to get this without touching the facade is to inject an inert subclass of each sub-presenter. That depends on those classes being open, and it needs a new class per part that must follow every later change to its parent. It also hides the decision, because a reader of attachViews would still see six presenters being attached. An explicit choice in the facade keeps the rule in one class and makes it readable at the point of use.

Another possibility is making the two constructor parameters nullable and passing null for a missing part. That would tie a product choice to dependency wiring, and a forgotten binding would look the same as a deliberate omission. Two Boolean parameters would work too, but a positional call ending in true, false says little and is easy to get in the wrong order. A set of named parts reads clearly at the construction site and can grow without another parameter.

So I add a trailing constructor parameter, optionalParts, which is a Set of a nested enum called OptionalPart with the values TIMESTAMPS and REACTIONS. Its default contains every enum value. ChatModule already builds this class, and because the parameter comes last and has a default, that construction needs no change. Nesting the enum also keeps its name from competing with anything else in the package.

I limit the optional parts to these two on purpose. Timestamps and reactions are extras on top of a conversation, and a list of messages still makes sense without them. Message sending, the message list and the selection actions are a different matter: leaving one of those out would raise questions about what its many callers should get instead. Those three are still attached and detached unconditionally, just before the optional ones.

The parameter is not kept as a property directly. A Kotlin Set is only a read-only view, so a caller can pass a MutableSet and change it later. If REACTIONS were added to such a set after attachViews, detachViews would release a presenter that was never attached, and removing it would leave one attached for good. Copying the argument into enabledParts with toSet at construction means that attach, detach and the two forwarding methods all consult the same fixed answer.

A screen also needs to know the answer. ChatFragment hands onReactionSelected to its reaction picker as a callback, so with reactions left out the picker could still open and every choice in it would silently do nothing. The facade cannot hide that control itself, but it can report the state. I therefore make hasPart public and use it internally for the six checks, so that the screen and the presenter cannot disagree.

Take a presenter built without the new argument. Its enabledParts holds TIMESTAMPS and REACTIONS, so hasPart returns true for both. A call to onMessageBound with position 4 reaches messageDetailPresenter with the same position, message and holder as under the present code, and onReactionSelected still calls updateReaction with the chosen value. Attaching and detaching keep their order as well, with timestamps before reactions and both after the selection presenter.

Now take one built with optionalParts = setOf(OptionalPart.REACTIONS). Today there is no such construction, and binding position 4 always reaches the timestamp presenter. With the option, that bind returns without calling it, so this path inserts no timestamp row and shifts no later row. Five of the six sub-presenters are attached, and the same five are detached. With emptySet() the count drops to four, and a chosen reaction is ignored too.

There is one small change in signature. Both forwarding methods are expression bodies at present, so their return type is whatever the sub-presenter returns, which is probably Unit. Once a call can be skipped there is no meaningful result to hand back, so both become block bodies that return Unit. The adapter calls onMessageBound while binding a message and the fragment wraps onReactionSelected in a lambda, so neither should depend on a value, but compiling them is the check.

One limit deserves care. Leaving timestamps out stops new rows from being made through this presenter, but it does not clean up chatState.items. If a ChatState were shared with another presenter that had timestamps on, rows made there would remain. Each chat screen probably gets its own state, though that still has to be checked in the wiring. For the same reason I fix the choice at construction instead of adding a runtime switch, which would have to remove existing rows.

Tests should use mocked sub-presenters and cover four sets: the default, each part alone, and the empty set. For each one they should pin down which presenters receive attachViews, onMessageBound or updateReaction, and detachViews, and that an omitted one receives no call at all. The default case should also verify the attach order. One further test should pass a mutable set, change it between attachViews and detachViews, and confirm that the released presenters are exactly those that were attached.

@@ -1,9 +1,11 @@
 /*
  * Acts as a facade for the chat screen, passing each call to one of six injected sub-presenters.
- * Each public method is a one-line delegation whose target does not always match the method's
+ * Most public methods are one-line delegations whose target does not always match the method's
  * name, so read the called method before changing a caller. attachViews first fills the injected
- * ChatState with the conversation and the current user id. It then attaches every sub-presenter to
- * the same pair of views, and detachViews releases them in the same order.
+ * ChatState with the conversation and the current user id. It then attaches the sub-presenters to
+ * the same pair of views, and detachViews releases them in the same order. Message timestamps and
+ * reactions are optional parts: when one is left out, its sub-presenter is never attached, called
+ * or detached by this class.
  */
 package com.selteza.flick.features.chat.injection
 
@@ -24,6 +26,12 @@
 /**
  * Extends ChatViewHolder so attachViews and detachViews can call the base handling first and then
  * fan out to the sub-presenters.
+ *
+ * The optionalParts argument names the optional parts this chat runs with. By default all of them
+ * are on. Pass a smaller set for a plainer chat, for example
+ * `optionalParts = setOf(OptionalPart.REACTIONS)` for a chat without timestamp rows, or
+ * `emptySet()` for one with neither timestamps nor reactions. The choice is fixed for the lifetime
+ * of the presenter.
  */
 class ChatPresenter(
   private val dataManager: DataSources,
@@ -33,7 +41,35 @@
   private val selectionPresenter: ChatMessageActionsPresenter,
   private val messageDetailPresenter: MessageTimestampPresenter,
   private val reactionsPresenter: ReactionsPresenter,
-  private val chatState: ChatState) : ChatViewHolder() {
+  private val chatState: ChatState,
+  optionalParts: Set<OptionalPart> = OptionalPart.values().toSet()) : ChatViewHolder() {
+
+  /**
+   * The parts of the chat that a screen can do without. The other sub-presenters always run.
+   */
+  enum class OptionalPart {
+    /**
+     * The timestamp rows that are placed between messages as they are bound.
+     */
+    TIMESTAMPS,
+
+    /**
+     * Applying the reaction that the user picks for a message.
+     */
+    REACTIONS
+  }
+
+  /**
+   * A copy of the constructor argument, so that a caller changing its own set later cannot make
+   * detachViews release different sub-presenters from those that attachViews attached.
+   */
+  private val enabledParts: Set<OptionalPart> = optionalParts.toSet()
+
+  /**
+   * Tells whether this chat runs with the given part, so that a screen can hide the controls of a
+   * part that is left out.
+   */
+  fun hasPart(part: OptionalPart): Boolean = part in enabledParts
 
   fun setPendingUploadType(nullUploadType: String) = messageSendingPresenter.showNullUploadDialog(nullUploadType)
 
@@ -52,15 +88,28 @@
   /**
    * The timestamp presenter may insert or remove a FlickTimestamp row in the shared
    * chatState.items on each bind, which shifts the positions of later rows.
-   */
-  fun onMessageBound(position: Int, message: Message, messageHolder: MessageViewHolder) =
+   *
+   * Without OptionalPart.TIMESTAMPS the bind is ignored, so it neither inserts nor removes a row.
+   */
+  fun onMessageBound(position: Int, message: Message, messageHolder: MessageViewHolder) {
+    if (hasPart(OptionalPart.TIMESTAMPS)) {
       messageDetailPresenter.onMessageBound(position, message, messageHolder)
+    }
+  }
 
   fun selectUser(senderId: String, displayName: String?) = selectionPresenter.openMiniProfile(senderId, displayName)
 
   fun sendText(messageText: String) = messageSendingPresenter.sendMessage(messageText)
 
-  fun onReactionSelected(selectedReaction: ReactionType) = reactionsPresenter.updateReaction(selectedReaction)
+  /**
+   * Without OptionalPart.REACTIONS the selection is ignored. A screen can check hasPart first to
+   * avoid offering reactions that would have no effect.
+   */
+  fun onReactionSelected(selectedReaction: ReactionType) {
+    if (hasPart(OptionalPart.REACTIONS)) {
+      reactionsPresenter.updateReaction(selectedReaction)
+    }
+  }
 
   fun startSelection() = selectionPresenter.copySelectedMessage()
 
@@ -136,8 +185,13 @@
     messageSendingPresenter.attachViews(chatMvpView, listMvpView)
     listPresenter.attachViews(chatMvpView, listMvpView)
     selectionPresenter.attachViews(chatMvpView, listMvpView)
-    messageDetailPresenter.attachViews(chatMvpView, listMvpView)
-    reactionsPresenter.attachViews(chatMvpView, listMvpView)
+    // The optional parts come last. detachViews has to make the same checks.
+    if (hasPart(OptionalPart.TIMESTAMPS)) {
+      messageDetailPresenter.attachViews(chatMvpView, listMvpView)
+    }
+    if (hasPart(OptionalPart.REACTIONS)) {
+      reactionsPresenter.attachViews(chatMvpView, listMvpView)
+    }
   }
 
   fun openLink(url: String) = selectionPresenter.joinGroupFromLink(url)
@@ -158,8 +212,13 @@
     messageSendingPresenter.detachViews()
     listPresenter.detachViews()
     selectionPresenter.detachViews()
-    messageDetailPresenter.detachViews()
-    reactionsPresenter.detachViews()
+    // Only the optional parts that attachViews attached are released.
+    if (hasPart(OptionalPart.TIMESTAMPS)) {
+      messageDetailPresenter.detachViews()
+    }
+    if (hasPart(OptionalPart.REACTIONS)) {
+      reactionsPresenter.detachViews()
+    }
   }
 
 }
